The interaction message test never looks at what the two lists contain. Both endpoints answer with the very same message, and the checks stop at an adapter being present, the requested page and the visibility. A screen that fills the history with the new messages, or draws rows without the sender, would still pass. Make the two replies distinguishable and have the test confirm, before and after the history link is tapped, that each list shows its own endpoint's message exactly once and nothing from the other. The checks already there must all stay.

The scenario that opens the history serves a single constant, MESSAGES, from both GET_NEW_MESSAGE and HISTORY_MESSAGE. After that it waits for an adapter on each list, compares the unread count, looks at the requested page and reads some visibilities. None of this touches a row. An adapter with no items, or one holding the wrong items, satisfies every one of those lines just as well as the right one does.

The shared constant is the deeper half of the problem. Even if I looked at the rows today, I could not tell which reply they came from, because type, nickname, content and time are identical in both. So the data has to differ first, and only then is it worth reading the rows. One field is enough. I pick the nickname, since a row about an interaction very probably names its sender, whereas the content may well be displayed for some message types only; that is an inference about the row layouts and should be confirmed by running the test.

For the data I prefer a small method that builds the reply around a nickname to a second full JSON constant. The two replies then cannot drift apart in shape, and the one difference that matters is stated by two named values, 新读者 for the new messages and 老读者 for the history. Neither string contains the other, which matters because the text search I have in mind matches on containment. Everything else in the reply stays as it is: respcode 000, one entry, type 1, the same content and time.

For reading the rows I could search the children that the RecyclerView has laid out, but that depends on the list having been measured, and how far the host goes with that is not something this test should rest on. Going through the adapter avoids it: create a holder for each position with that position's view type, bind it, and search its itemView with findViewsWithText. This is public API of the platform and of RecyclerView, needs no row view ids, and also works when the nickname is only part of a longer sentence. The adapter's holder type is unknown here, so the variable is raw and the warnings are suppressed on that one method.

The helper returns a count rather than a boolean. With a count, a message that is listed twice is caught along with one that is missing, and a header or footer row does no harm because it does not carry the nickname. It also lets me keep using assertEquals, so ArrayList is the only new import.

Take a fragment that, on the tap, requests page 1 of the history but hands the earlier new messages to the history adapter. Under the present lines the adapter is non-null, page is "1", the fresh list is GONE and the history is VISIBLE, so the test passes. Under the new ones, counting 老读者 in the history gives 0 where 1 is expected, and the test fails at that point. With a correct fragment the counts are 1 and 0 in the fresh list, and 1 and 0 the other way round in the history.

Timing needs a little care. The fresh list is read right after the wait that, by its own comment, means the reply has been handled, and before the tap, so the later swap cannot influence it. The history is read after its own wait. In both places getAdapter is already known to be non-null, so the helper needs no extra guard. If an adapter were attached empty and filled later, the count would be 0 too early, but the existing comment speaks against that for the new messages, and the history probably works the same way.

Nothing outside this test has to change. What it should pin down is the pairing of endpoint and list in both directions: the expected sender appears once, and the other sender does not appear at all. The unread count, the link's visibility, the page number and the swap of the two lists keep their present assertions.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import sym.com.cn.businesscat.AppTestBase;
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.Rows;
@@ -24,17 +26,49 @@
 public class MsgInteractFragmentTest extends AppTestBase {
 
     /**
-     * One interaction message, served by both the new-message and the history endpoint.
+     * Sender of the one message served by the new-message endpoint.
      */
-    private static final String MESSAGES = "{\"respcode\":\"000\",\"data\":[{\"type\":\"1\",\"nickname\":\"小王\",\"content\":\"写得好\",\"time\":\"刚刚\"}]}";
+    private static final String NEW_NICKNAME = "新读者";
+
+    /**
+     * Sender of the one message served by the history endpoint. It differs from the new one, so
+     * that a list filled from the wrong reply is noticed.
+     */
+    private static final String HISTORY_NICKNAME = "老读者";
+
+    /**
+     * A reply holding one interaction message from the given sender.
+     */
+    private static String messageFrom(String nickname) {
+        return "{\"respcode\":\"000\",\"data\":[{\"type\":\"1\",\"nickname\":\"" + nickname + "\",\"content\":\"写得好\",\"time\":\"刚刚\"}]}";
+    }
+
+    /**
+     * Binds every row of the list's adapter and counts the rows that show the given text.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int rowsShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void showsNewMessagesClearsTheUnreadCountAndOpensTheHistory() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         // The unread count is 3 before hosting, and the fragment must set it to 0.
         SharedPrefTool.putInt(RuntimeEnvironment.getApplication(), "0", "interactionUnReadNum", 3);
-        server.answer(AppApi.GET_NEW_MESSAGE, MESSAGES);
-        server.answer(AppApi.HISTORY_MESSAGE, MESSAGES);
+        server.answer(AppApi.GET_NEW_MESSAGE, messageFrom(NEW_NICKNAME));
+        server.answer(AppApi.HISTORY_MESSAGE, messageFrom(HISTORY_NICKNAME));
         MsgInteractFragment fragment = MsgInteractFragment.newInstance("互动");
         MsgFragmentTest.host(fragment);
         View root = fragment.getView();
@@ -43,6 +77,9 @@
         waitFor(() -> fresh.getAdapter() != null);
         assertEquals(0, SharedPrefTool.getInt(RuntimeEnvironment.getApplication(), "0", "interactionUnReadNum"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_read_history_meassage).getVisibility());
+        // Only the new message is listed so far.
+        assertEquals(1, rowsShowing(fresh, NEW_NICKNAME));
+        assertEquals(0, rowsShowing(fresh, HISTORY_NICKNAME));
 
         // Tapping the link swaps the lists: the new one is hidden and the history is requested and
         // shown.
@@ -52,6 +89,9 @@
         assertEquals("1", server.last(AppApi.HISTORY_MESSAGE).get("page"));
         assertEquals(View.GONE, fresh.getVisibility());
         assertEquals(View.VISIBLE, history.getVisibility());
+        // The history lists its own reply, not the new message again.
+        assertEquals(1, rowsShowing(history, HISTORY_NICKNAME));
+        assertEquals(0, rowsShowing(history, NEW_NICKNAME));
     }
 
     @Test
